The icon chooser grid gives no hint of which icon is already in use. Every cell looks the same, so someone opening the chooser to change an entry's icon has to remember what they picked before. The grid should be able to mark the currently chosen icon, and that mark should move if the choice changes while the grid is showing. The chooser also needs a way to find where a given icon sits in the grid, for example to scroll to it. Callers that create the grid the way they do today should see exactly the same grid as now.

Today the adapter is a thin wrapper over the fixed `thumbIds` array. Its `getView` builds a fresh `ImageView` for each position. The view gets a 30dp square, 8 pixels of padding, the drawable, a multiply tint with `R.color.gridicon`, the resource id as its tag and the shared click listener. Nothing in that path depends on any state beyond the position. So every one of the 33 cells comes out identical apart from its picture. The adapter has no idea which icon the user already has, and nothing in it could tell it.

The cause is simple: the only inputs are a `Context` and a `View.OnClickListener`. I need a third input, the resource id of the currently chosen icon, and `getView` has to act on it. Resource ids are what the tag carries and what the chooser reads back when an icon is clicked. So the natural key for "selected" is a resource id rather than a position. It matches the data the chooser already deals in.

The dialog builds the grid as `new ImageAdapter(getActivity(), this)`, and that line must keep compiling and keep producing today's grid. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a "nothing selected" value. Android never hands out 0 as a resource id, so 0 works as that sentinel. I name it `NO_SELECTION` and make it public, because callers clearing the highlight have to pass it. With that default, the two-argument path leaves `selectedIconId` matching no entry, and no cell gets any extra treatment.

For the marking itself I have a few options. I could swap the tint colour for the selected cell, but there is only one grid colour resource and I will not invent new resources. I could also drop the tint on the selected cell, but the icons are presumably designed to be seen tinted, and an untinted one might look broken rather than chosen. A background behind the selected cell is the least invasive. The 8 pixels of padding already leave a margin around the drawable, so a translucent fill shows as a frame around the icon without touching the icon itself. I use `Color.argb(96, 255, 255, 255)`, a translucent white, which needs only the platform `android.graphics.Color` import. I also call `setSelected` on the view, so the selected state reaches accessibility services and any state-based drawables, not just the eye.

Because `getView` always makes a new `ImageView`, I only need to set the background in the selected case. A new view has no background, so there is no stale highlight to clear in the else branch. If `getView` ever starts reusing `convertView`, that assumption breaks and an explicit reset will be needed. For now the fresh view makes the one-sided branch correct.

The highlight must be able to move while the grid is showing, so there is `setSelectedIcon(int)`. It stores the id and calls `notifyDataSetChanged`, which makes the `GridView` ask for its views again; they then pick up the new highlight. If the id is already the selected one, it returns early to avoid a pointless redraw. `getSelectedIcon` returns the current value, so the dialog does not have to track it separately.

The second need is finding where an icon sits, so the chooser can scroll the grid to it. `getPositionForIcon` walks `thumbIds` and returns the index of the first match, or -1 when the id is not in the list. The array has no duplicates, so "first match" is the only match. A linear scan over 33 entries costs nothing, so a map would be overkill. There is also `isSelectedPosition(int)`, which `getView` uses, so the comparison lives in one place. It compares a boxed `Integer` from the array with an `int`, so Java unboxes and compares values, not references. That matters, because comparing two `Integer` objects with `==` would only work by luck inside the small-integer cache.

Some values as examples. With the existing constructor, `selectedIconId` is 0. Position 13 holds `R.drawable.wifi`, a nonzero id, so `isSelectedPosition(13)` is false, `setSelected(false)` runs, and no background is set. That is the same view as today. If the dialog instead passes `R.drawable.wifi`, then `isSelectedPosition(13)` is true, that cell gets the translucent background and the selected state, and every other cell is unchanged. `getPositionForIcon(R.drawable.qr)` gives 0, `getPositionForIcon(R.drawable.parking)` gives 32 (the last index, matching `getCount()` minus one), and `getPositionForIcon(NO_SELECTION)` gives -1.

On edge cases: an id that is not in the array is not an error. It simply highlights nothing, which is right if a saved icon has been retired from the list. Passing `NO_SELECTION` to `setSelectedIcon` clears the mark. Nothing about the tag changes: it is still the `Integer` from the array, so the chooser's cast back keeps working. `getItem`, `getItemId` and `getCount` are untouched, and the comment on `getItemId` that the array never changes still holds. The class header comment should now say that the selected icon is highlighted. The `getView` javadoc should mention the highlight and the selected state, so the documented behaviour matches.

Wiring the dialog to pass the current icon and to scroll to `getPositionForIcon` is a separate step in the dialog. It probably needs the dialog to know the entry's current icon, which still has to be checked. This class only has to provide the means, and it keeps the old construction path exactly as it was.

A test should check four things. `getPositionForIcon` returns 0 for `R.drawable.qr`, 32 for `R.drawable.parking` and -1 for an unknown id. With the two-argument constructor no view from `getView` reports `isSelected()` and none has a background. With a selected id, exactly one position reports selected, and its tag still equals that id. Finally, a test should pin down that `setSelectedIcon` with the same id does not fire a data-set change, while a different id does.

@@ -1,11 +1,13 @@
 /*
  * Supplies the icon chooser's grid from a fixed array of drawable resource ids, one ImageView per
  * entry. Each view carries its resource id as its tag and shares one click listener. The listener
- * reads the tag back to return the chosen icon.
+ * reads the tag back to return the chosen icon. The icon currently in use, if given, is drawn
+ * with a highlight behind it and reports itself as selected.
  */
 package org.codechimp.qrwear;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,18 @@
 	 * Attached to every icon view; in the icon chooser, this is the dialog itself.
 	 */
 	private View.OnClickListener callback;
+	/**
+	 * Resource id of the icon currently in use, or NO_SELECTION when none is chosen.
+	 */
+	private int selectedIconId;
+
+	/**
+	 * Marks that no icon is selected; 0 is never a valid resource id.
+	 */
+	public static final int NO_SELECTION = 0;
+
+	//Highlight drawn behind the selected icon
+	private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
 
 	//Draw list
 	private Integer[] thumbIds = {
@@ -60,8 +74,16 @@
 	};
 
 	public ImageAdapter(Context context, View.OnClickListener callback) {
+		this(context, callback, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, but highlights the icon with the given resource id, if it is in the list.
+	 */
+	public ImageAdapter(Context context, View.OnClickListener callback, int selectedIconId) {
 		this.context = context;
 		this.callback = callback;
+		this.selectedIconId = selectedIconId;
 	}
 
 	public int getCount() {
@@ -80,9 +102,44 @@
 	}
 
 	/**
+	 * Changes which icon is highlighted and redraws the grid. Pass NO_SELECTION to clear it.
+	 */
+	public void setSelectedIcon(int iconId) {
+		if (iconId == selectedIconId) {
+			return;
+		}
+		selectedIconId = iconId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIcon() {
+		return selectedIconId;
+	}
+
+	/**
+	 * True if the icon at this position is the selected one.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return thumbIds[position] == selectedIconId;
+	}
+
+	/**
+	 * Returns the grid position of the given resource id, or -1 if it is not in the list.
+	 */
+	public int getPositionForIcon(int iconId) {
+		for (int i = 0; i < thumbIds.length; i++) {
+			if (thumbIds[i] == iconId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new ImageView on each call. Its size is 30dp converted to pixels, e.g. 60 px at
 	 * density 2.0, while the padding of 8 is in raw pixels. The tag must stay an Integer, because
-	 * the chooser casts it back.
+	 * the chooser casts it back. The view for the selected icon gets a translucent background,
+	 * which shows through the padding, and is marked as selected.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -103,6 +160,12 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		//Tint with the grid icon colour
 		imageView.setColorFilter(context.getResources().getColor(R.color.gridicon), PorterDuff.Mode.MULTIPLY);
+		//Highlight the selected icon; a new view has no background to clear
+		boolean selected = isSelectedPosition(position);
+		imageView.setSelected(selected);
+		if (selected) {
+			imageView.setBackgroundColor(SELECTED_BACKGROUND);
+		}
 		//Set onclick callback
 		imageView.setOnClickListener(this.callback);
 
